The password dialog declares an OnSurePasswordListener callback that carries the typed password, yet there is no way to register one. Every caller has to attach a raw click handler to OK, read the input field and close the dialog itself. Let callers register that listener through a chained setter. Confirming with OK or the keyboard's Done key should then close the dialog as accepted and deliver the typed text. Whichever of this and setPositiveButton is called last should own OK, and registering null should leave OK without a handler. Dialogs that only use setPositiveButton must behave as they do now.

OnSurePasswordListener sits in this class with a single method, onPassword(String pass), which is exactly the answer a password prompt exists to give. What is missing is a way in: the only hook for OK is setPositiveButton, which forwards a View.OnClickListener straight to the button. That handler receives a View and nothing about the password, so the caller has to hold on to the dialog, fetch the text and close it by hand. The prompt helper in XMPromptDlg does just that: it passes dialog.getInputText() to FunSDK.DevSetLocalPwd and calls dialog.dismiss(true).

The fix I want is a chained setter for the listener that already exists, not a new callback type or a second flavour of setPositiveButton. The interface already has the right shape, and a chained setter matches how the buttons are configured. I also want the keyboard's Done key to count as confirmation. After typing a password the user's fingers are on the keyboard, and with a listener that means "the user confirmed" there is a clear meaning to attach to that key. With a plain click handler there is none.

That is also why Done must stay inert for everyone else. I could make it call performClick on the OK button for every dialog, but that would change what existing callers get: their OK handlers would start firing from the keyboard. So the editor action handler goes in during view setup, but returns false whenever no password listener is registered, which leaves the key to the platform's default handling. It also returns false for any action other than IME_ACTION_DONE.

Both setters write to the same button, so ownership needs a rule. The dialog instance is cached and may be reused for the same context, so a listener from one use could otherwise survive into the next. If setPositiveButton replaced the click handler but left the password listener in place, OK would run the new handler while Done still reported to the old one. Clearing the password listener inside setPositiveButton keeps the two in step, so the last call wins for both the button and the key. Registering null removes the OK handler and returns Done to its default, and the setter's comment should say so.

Order matters when confirming. I read the text first, then dismiss with true, then call onPassword. Calling the listener before dismissing would mirror the existing helper, but a listener that wants to prompt again straight away would ask for a dialog that is still on screen, and the dismissal that follows would then close it. Dismissing first lets such a listener show the dialog again. Passing true means a registered dismiss listener sees the same accepted outcome as with today's hand-written handlers. I make no promise about whether the dismiss callback or onPassword arrives first.

Take "abc" typed into the field. Today pressing OK runs the attached click handler with only the button as its argument, and the caller must ask for "abc" itself; Done reaches no code in this class. With a password listener registered, either route closes the dialog and calls onPassword("abc"). With only setPositiveButton in use, OK still runs that handler and Done is declined with false, so nothing changes there.

An empty field is handed over as an empty string. I don't want to reject it here, because a device may well have a blank password, and the caller is better placed to decide. The Done path also relies on the layout's input field offering that action; a single-line last field probably does, but dlg_pass_err should be checked.

Tests should pin down that OK and Done each deliver the typed text once and leave the dialog closed, with a dismiss listener receiving true. They should also cover setPositiveButton called after the password listener, where OK runs only the new handler and Done no longer delivers anything, and the reverse order, where the password listener takes over.

@@ -4,7 +4,7 @@
  * chained setters. getInstance keeps one cached instance and replaces it when asked for a
  * different context, and the constructor shows the dialog at once. Callers close it through
  * dismiss(boolean), which stores the outcome so onDismiss can pass it to the registered listener
- * and then clear it.
+ * and then clear it. With a password listener set, confirming closes the dialog the same way.
  */
 package com.xm.ui.dialog;
 
@@ -13,8 +13,10 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -59,6 +61,17 @@
 		devIdView = (TextView) mDlg.findViewById(R.id.devId);
 		titleView = (TextView) mDlg.findViewById(R.id.txtDigTitle);
 		tipView = (TextView) mDlg.findViewById(R.id.password_error_tip);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Without a password listener the Done key keeps its default handling.
+				if (sureListener == null || actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				confirmPassword();
+				return true;
+			}
+		});
 		passwordInput.requestFocus();
 		setPasswordVisible(false);
 	}
@@ -100,6 +113,8 @@
 	}
 	public PasswordErrorDlg setPositiveButton(View.OnClickListener ls)
 	{
+		// Takes OK over from any password listener, so the Done key must not report to it either.
+		sureListener = null;
 		positiveButton.setOnClickListener(ls);
 		return this;
 	}
@@ -160,6 +175,31 @@
 		}
 	}
 
+	private OnSurePasswordListener sureListener;
+
+	/**
+	 * Confirming with OK or the keyboard's Done key dismisses the dialog as accepted and hands
+	 * the typed password to the listener. OK is shared with setPositiveButton, so the last of the
+	 * two calls applies; null leaves OK without a handler.
+	 */
+	public PasswordErrorDlg setOnSurePasswordListener(OnSurePasswordListener listener) {
+		sureListener = listener;
+		positiveButton.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				confirmPassword();
+			}
+		});
+		return this;
+	}
+
+	private void confirmPassword() {
+		String pass = getInputText();
+		// Dismissed first, so the listener may show the dialog again.
+		dismiss(true);
+		sureListener.onPassword(pass);
+	}
+
 	public interface OnSurePasswordListener {
 		void onPassword(String pass);
 	}
